When dispatch is turned off while a finger is already down on the extra page, its children simply stop hearing about that touch and can stay pressed or half-dragged. They should be told the gesture is cancelled, while blocked touches still go unconsumed as today.

dispatchTouchEvent checks dispatch afresh for every event. While it is true, everything goes to the superclass; while it is false, the event is dropped and false is returned. That suits a gesture that starts blocked, but not one that is blocked halfway. A child that has accepted the down then gets neither an up nor a cancel, so whatever it began on the down, such as a pressed state or a drag, has nothing to end it.

The page view assigns dispatch as a property, which probably writes the field directly, so reacting in a setter could be bypassed. I would rather detect the change where events arrive: remember whether a down was handled here and, on the first blocked event after it, send a copy of that event turned into a cancel through the superclass. I use a copy because the incoming event belongs to the parent and should not have its action altered. The remaining blocked events are dropped as before, and the result is still false.

Take down, move, dispatch set to false, move, up. At present the child receives down and move, then nothing. With the change it receives down, move and cancel, and the final up is dropped. If the up itself is the first blocked event, the child gets a cancel in its place, so it should not treat the touch as a click. If dispatch is already false at the down, nothing is delivered, exactly as now.

The remembered state follows the result of the down, so a down nobody handled does not cause a stray cancel later. Up and cancel clear it, as does sending the cancel, so there is at most one per gesture. If dispatch is switched off and on again between two events, the gesture just continues. A test should pin down the sequence above, the single cancel, and the false result. The header comment says children are reached only while dispatch is true, so it needs to mention this exception.

@@ -1,7 +1,7 @@
 /*
  * A frame layout for an extra page that holds the owner's callbacks for redraw, recycle, show
  * pause and resume, and data refresh; this class only stores and returns them. Touches reach its
- * children only while dispatch is true.
+ * children only while dispatch is true, plus one cancel if it turns false during a gesture.
  */
 package com.welvano.app.extra;
 
@@ -26,13 +26,30 @@
     public Function0<Unit> onShowResume;
     public Function0<Unit> onShowPause;
     public Function1<Object, Unit> refreshExtraData;
+    /** True from a down event that was handled here until its gesture ends or is cancelled. */
+    private boolean gestureActive;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With dispatch false, which is the default, the event is neither passed to children nor
         // handled, and returning false tells the parent it went unconsumed.
-        if (dispatch)
-            return super.dispatchTouchEvent(ev);
+        if (dispatch) {
+            int action = ev.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN)
+                gestureActive = handled;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                gestureActive = false;
+            return handled;
+        }
+        // Dispatch was turned off during a gesture: end it for whoever took the down event.
+        if (gestureActive) {
+            gestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         return dispatch;
     }
 
